The message on a converted SpecialZone can come from a zone that is not ACTIVE. Such a zone is left out of the zone list, yet its text is still picked up, and it even wins over the message of an ACTIVE zone that comes later in the response. Users may then read about a zone that does not currently apply and is not among the zones they get. Zones that are not ACTIVE should have no influence on the result at all, including making the conversion fail over their missing options. If no ACTIVE INCLUDED zone has a non-blank message, the message should be null.

The conversion builds two things from the same response: a list of Zone objects and one message. The loop applies a status check, so only a zone whose status equals StatusDto.ACTIVE is passed to convertToZone. The message takes a different route: determineMessage receives response.result whole, and its predicate looks at the semantic and at whether the message is non-null and non-blank, never at the status. The two halves of one SpecialZone therefore describe different sets of zones.

The comment in the loop and the header both state this openly, so it isn't a slip in a condition. I still consider it wrong. The message is text about a zone, and a zone that is not ACTIVE has already been judged irrelevant to the result. Both callers, SpecialZoneProvider and ViewModel, simply map a response through convertToSpecialZone, and the returned object gives them no hint that the message belongs to a zone missing from the list.

Take a response with two INCLUDED zones. The first has a status other than ACTIVE and the message "Opening soon"; the second is ACTIVE with the message "Lower price here". Today the list holds only the second zone, but the predicate accepts both and the first match is returned, so the message is "Opening soon". With the status applied up front, determineMessage only ever sees the second zone and returns "Lower price here", which matches the list beside it.

If the response holds only that first zone, today's result is an empty zone list together with "Opening soon". Afterwards it is an empty list with a null message. I considered returning null for the whole SpecialZone in this case, but today such a response yields an object, and changing that would be a separate decision with its own effect on callers. A null message is nothing new for them either, since determineMessage already returns null when nothing matches.

The smallest fix would be one more status condition in the message predicate. I prefer not to do that, because the rule about which zones count would then live in two places, and having it in only one of two places is exactly how the halves came apart. Selecting the ACTIVE zones once, and feeding both the loop and determineMessage from that selection, makes it impossible for them to disagree. The selection is a plain loop into an ArrayList, so determineMessage can keep taking a List and the original order is preserved. That order matters, because the first matching message is the one that wins.

There is one further effect. The message predicate reads zone.options.semantic for every zone it examines, so a zone that is not ACTIVE but has null options currently breaks the conversion, even though nothing else needs its options. Once such zones are dropped first, their options are never read. For ACTIVE zones nothing becomes more lenient: convertToZone still reads their options and coords as before. A zone with a null status continues to count as not ACTIVE, because the comparison is called on the constant.

The empty check at the top of determineMessage stays. It now has a clear job, since a response with zones but no ACTIVE ones hands it an empty list. I rename its parameter so that the signature says what it expects. The header sentence about searching all zones and the comment in the loop both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two-zone case above, with the non-ACTIVE zone placed first, since the reverse order already gives the right answer today. A second test should cover a response without any ACTIVE zone, expecting a non-null SpecialZone with no zones and a null message. A third should give a non-ACTIVE zone null options and expect the conversion to succeed. It is also worth checking that with two ACTIVE INCLUDED zones carrying messages, the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts a zone-pricing ZoneResponse into a SpecialZone. Zones with ACTIVE status become Zone
  * objects with an INCLUDED or EXCLUDED type and a LatLng outline. The message is the first
- * non-blank one from an INCLUDED zone, searched across all zones whatever their status.
+ * non-blank one from an INCLUDED zone that is also ACTIVE. Zones with any other status have no
+ * influence on the result.
  */
 package com.prironia.communication.api.polygon;
 
@@ -28,25 +29,25 @@
             return null;
         }
 
+        // The outlines and the message are both taken from the ACTIVE zones only. When there are
+        // none, the result is still a SpecialZone, with no zones and a null message.
+        List<ZoneDto> activeZones = findActiveZones(response.result);
+
         List<Zone> zones = new ArrayList<>();
-        for (ZoneDto zoneDto : response.result) {
-            // Zones that are not ACTIVE are left out of the list but are still searched for the
-            // message below.
-            if (StatusDto.ACTIVE.equals(zoneDto.status)) {
-                zones.add(convertToZone(zoneDto));
-            }
+        for (ZoneDto zoneDto : activeZones) {
+            zones.add(convertToZone(zoneDto));
         }
 
-        String message = determineMessage(response.result);
+        String message = determineMessage(activeZones);
         return new SpecialZone(message, zones);
     }
 
-    private static String determineMessage(List<ZoneDto> zones) {
-        if (zones.isEmpty()) {
+    private static String determineMessage(List<ZoneDto> activeZones) {
+        if (activeZones.isEmpty()) {
             return null;
         }
 
-        Collection<ZoneDto> filteredZones = Collections3.filter(zones, zone ->
+        Collection<ZoneDto> filteredZones = Collections3.filter(activeZones, zone ->
                 SemanticDto.INCLUDED.equals(zone.options.semantic) &&
                 zone.options.message != null &&
                 zone.options.message.trim().length() > 0);
@@ -54,6 +55,19 @@
         // Takes the first match in the filtered collection's iteration order; any later zone
         // messages are ignored.
         return filteredZones.isEmpty() ? null : filteredZones.iterator().next().options.message;
+    }
+
+    private static List<ZoneDto> findActiveZones(List<ZoneDto> zones) {
+        List<ZoneDto> activeZones = new ArrayList<>();
+
+        // Keeps the order of the response, because the first matching message wins.
+        for (ZoneDto zoneDto : zones) {
+            if (StatusDto.ACTIVE.equals(zoneDto.status)) {
+                activeZones.add(zoneDto);
+            }
+        }
+
+        return activeZones;
     }
 
     private static Zone convertToZone(ZoneDto zoneDto) {
